The banner pager always turns pages every four seconds, and callers have no way to change that. Screens with text-heavy banners need a slower pace and others a faster one. The interval should be configurable per pager, with the current four seconds kept as the default.

Today both places that schedule `scrollTask` pass the constant `AUTO_SCROLL_INTERVAL`, which is 4000 ms. One is the runnable's own repost in `run()`. The other is `startAutoScroll()`, which `resumeAutoScroll()` also goes through after a touch ends. So the pace is fixed in code. The only caller, a class feed fragment, just starts and stops the scrolling. A caller that wants a different pace would have to fork the view.

I'll keep the constant as the default and add a per-instance `autoScrollInterval` field initialised from it. Both schedule points will read that field. A public `setAutoScrollInterval(long)` updates it. I'm not overloading `startAutoScroll` with an interval parameter. A touch release calls `startAutoScroll()` with no arguments, so the pace has to live in a field anyway, or it would fall back to the default after the first touch.

I'm deliberately not rescheduling inside the setter. If the setter reposted the task while a finger is down, it would undo the pause that `dispatchTouchEvent` sets up on `ACTION_DOWN`. The banner would then flip under the user's finger. So a new value takes effect at the next repost. That repost happens either after the already-pending tick fires or when `startAutoScroll()` or a touch release schedules the task again. A zero or negative interval would make the handler spin on every loop pass, so the setter rejects it with an `IllegalArgumentException`. The class comment mentions the fixed interval, so it needs to mention the setter too.

For example, with a three-page adapter and no setter call, `startAutoScroll()` still posts at 4000 ms and the pages go 0→1→2→0 every four seconds, exactly as now. After `setAutoScrollInterval(8000)` followed by `startAutoScroll()`, the first flip comes at 8000 ms and each later repost also uses 8000. A test should pin down three things: the default stays 4000, a set value is used both by `startAutoScroll` and by the repost in `run()`, and a non-positive argument throws.

@@ -9,7 +9,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 头部轮播图：startAutoScroll后每隔AUTO_SCROLL_INTERVAL翻到下一页，手指按住时暂停；点击页面回调OnPageClickListener
+ * 头部轮播图：startAutoScroll后每隔一段间隔（默认AUTO_SCROLL_INTERVAL，可用setAutoScrollInterval修改）翻到下一页，手指按住时暂停；点击页面回调OnPageClickListener
  */
 public class HeadViewPager extends ViewPager {
     private static final long AUTO_SCROLL_INTERVAL = 4000L;
@@ -28,9 +28,10 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            handler.postDelayed(this, autoScrollInterval);
         }
     };
+    private long autoScrollInterval = AUTO_SCROLL_INTERVAL;
     private boolean autoScroll;
     private OnPageClickListener pageClickListener;
     private float downX;
@@ -53,7 +54,17 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        handler.postDelayed(scrollTask, autoScrollInterval);
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒），从下一次排定的翻页开始生效
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
     }
 
     public void stopAutoScroll() {
